The date shown for a feed is missing or unformatted for many valid RSS feeds. Some channels date themselves with pubDate and give no lastBuildDate, and those show no date at all. RSS dates follow RFC 822, where the day name and the seconds are optional. A date written without them, such as "05 Dec 2026 10:00:00 +0000", is shown raw instead of as day/month/year, and this also affects item dates. The feed date should fall back to the channel's pubDate, and every RFC 822 form RSS allows should be formatted.

Today the parser keeps only two things from the channel, outside any item: the title and the text of lastBuildDate. getLastUpdate hands lastUpdate to formatDate. If the feed has no lastBuildDate, lastUpdate stays "", formatDate fails to parse that and returns it unchanged, and the date view ends up empty. The channel's pubDate tag is read nowhere. When the item pointer is null, the channel branch simply ignores it.

That is a real gap. RSS 2.0 lists both lastBuildDate and pubDate as optional channel elements. Plenty of feeds fill only one of them. If a feed carries only pubDate, the app has a usable date but shows nothing.

The second gap is in formatDate. It builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and gives up on the first ParseException. RFC 822 makes the leading day name optional and the seconds optional. A date like "05 Dec 2026 10:00:00 +0000" fails at "EEE" because "05" is no day name. "Sat, 05 Dec 2026 10:00 +0000" fails too, because after the minutes the pattern wants a colon and finds a space. Both are valid RSS dates and both come back unformatted. formatDate is also what item dates go through, since the item class calls it on its date, so the same gap shows up on every article row.

For the channel date I keep lastBuildDate first and pubDate as a fallback, never the reverse. lastBuildDate says when the content last changed, which is what getLastUpdate promises. The order of the two tags in the document must not matter, so I do not simply let the last one win in a single field. I store pubDate in its own field, channelDate, and choose in getLastUpdate. That choice is lastUpdate when its trimmed text is non-empty, otherwise channelDate. A whitespace-only lastBuildDate therefore also falls back. The new branch sits in the item == null part of the loop, so an item's pubDate keeps going to item.date as before and never touches the channel date.

For the format I considered making the parse lenient or cutting the input into pieces by hand. A short list of patterns is simpler and stays within SimpleDateFormat, which the file already uses. There are four forms: with and without the day name, each with and without seconds. They are tried in that order, full form first, since it is the common case and the one the existing test relies on. The shorter patterns cannot match the wrong input. "dd" cannot read "Sat". "HH:mm Z" fails on ":00" because after the minutes the pattern wants a space and finds a colon. Each attempt still builds its own SimpleDateFormat, which keeps the thread-safety reasoning in the existing comment true, and Locale.US stays for the English names. The input is trimmed once before the loop. If no pattern fits, the original rssDate is returned untouched. Albanian text like "21 Mars - 20 Prill" therefore still passes through as it does now, and "" still gives "". The patterns live in a private static array beside the fields. I do not touch the output format "dd/MM/yyyy".

Two examples make the difference concrete. First, a channel with no lastBuildDate and the pubDate "Sat, 05 Dec 2026 10:00:00 +0000". Today getLastUpdate returns "", because the pubDate is skipped. Afterwards it returns "05/12/2026" on a device whose zone is within a few hours of UTC, because output uses the default zone exactly as it does now. Second, an item dated "05 Dec 2026 10:00:00 +0000". Today formatDate returns that text unchanged. Afterwards the second pattern parses it and it becomes "05/12/2026".

Nothing a caller relies on changes shape. getTitle, getItems and getLastUpdate keep their signatures. formatDate keeps its package-private static signature, which the item class uses. A feed that already has a full RFC 822 lastBuildDate gives the same string as before, so the existing test expecting "05/12/2026" stays valid. A second parse overwrites channelDate just as it overwrites title and lastUpdate. A feed that fails before reaching pubDate leaves it "", which falls through to the same empty result as today.

One subtlety carries over from the existing code. SimpleDateFormat.parse(String) does not demand that the whole string be consumed, so trailing text such as " (UTC)" after the zone is tolerated, as it was already. I leave that alone. Parsing with Z also accepts general zone names like "GMT", which RSS feeds often use, so those keep working. The military single-letter zones of RFC 822 are rare enough that I do not add patterns for them.

Comments need mending in three places. The header says the parser keeps the title and lastBuildDate, which becomes incomplete. The formatDate javadoc should say that the day name and seconds are optional. getLastUpdate gains a short javadoc describing the fallback.

A test should pin down a few cases. A feed with only a channel pubDate gives a formatted date. A feed with both gives the lastBuildDate, even when pubDate comes first. An item pubDate does not leak into the channel date. formatDate handles each of the four forms, and non-date text still comes back as given.

@@ -1,8 +1,8 @@
 /*
  * Downloads an RSS document from a URL and walks it with a pull parser, keeping the channel's
- * title and lastBuildDate and a list of FeedItems. Call parse before the getters, which only read
- * what it stored. A second parse appends to the same items list. Tags outside any item belong to
- * the channel, and inside an item the known child tags fill that item's fields.
+ * title, lastBuildDate and pubDate and a list of FeedItems. Call parse before the getters, which
+ * only read what it stored. A second parse appends to the same items list. Tags outside any item
+ * belong to the channel, and inside an item the known child tags fill that item's fields.
  */
 package it.mirodor.a1report.feed;
 
@@ -28,6 +28,19 @@
     private final ArrayList<FeedItem> items = new ArrayList<>();
     private String title = "";
     private String lastUpdate = "";
+    // The channel's pubDate, shown only when the feed gives no lastBuildDate.
+    private String channelDate = "";
+
+    /**
+     * The RFC 822 forms an RSS date may take: the day name and the seconds are both optional.
+     * The full form comes first, since it is by far the most common.
+     */
+    private static final String[] RSS_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
+    };
 
     public FeedParser(String url) {
         this.url = url;
@@ -60,6 +73,8 @@
                         title = parser.nextText();
                     } else if ("lastBuildDate".equals(name)) {
                         lastUpdate = parser.nextText();
+                    } else if ("pubDate".equals(name)) {
+                        channelDate = parser.nextText();
                     }
                 } else if ("title".equals(name)) {
                     item.title = parser.nextText();
@@ -89,22 +104,32 @@
         return items;
     }
 
+    /**
+     * @return the channel's lastBuildDate as day/month/year, or its pubDate when the feed gives no
+     * lastBuildDate; empty when it has neither
+     */
     public String getLastUpdate() {
-        return formatDate(lastUpdate);
+        return formatDate(lastUpdate.trim().isEmpty() ? channelDate : lastUpdate);
     }
 
     /**
-     * @return an RSS date (RFC 822, English names) as day/month/year, or the text as it is when it is no such date
+     * @return an RSS date (RFC 822, English names, day name and seconds optional) as
+     * day/month/year, or the text as it is when it is no such date
      */
     static String formatDate(String rssDate) {
-        try {
-            // A new SimpleDateFormat is built on each call because that class is not thread-safe.
-            // Locale.US keeps English day and month names readable under any device locale. Text
-            // such as "21 Mars - 20 Prill" fails to parse and is returned unchanged.
-            SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(rss.parse(rssDate.trim()));
-        } catch (ParseException e) {
-            return rssDate;
+        String text = rssDate.trim();
+        for (String pattern : RSS_DATE_PATTERNS) {
+            try {
+                // A new SimpleDateFormat is built on each attempt because that class is not
+                // thread-safe. Locale.US keeps English day and month names readable under any
+                // device locale.
+                SimpleDateFormat rss = new SimpleDateFormat(pattern, Locale.US);
+                return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(rss.parse(text));
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
         }
+        // Text such as "21 Mars - 20 Prill" fits no form and is returned unchanged.
+        return rssDate;
     }
 }
